Removing several children from a list-like element through this consumer takes one call per index, and the caller has to work out the ordering. After each removal the later children shift down, so deleting rows 1 and 3 of a table with two plain calls in ascending order deletes the wrong row. It should be possible to hand over several positions at once, as an int array or a collection of Integers, each meaning the child's position before the call. The revocation-data kind and single Integer calls must behave exactly as they do today.

Today accept switches on kind and, for every kind except 11, casts the argument to Integer and passes it to the matching remove method on the target. One call removes one child. Because every XmlBeans list shifts the following children down after a removal, a caller who wants to delete several positions has to sort them and go from the highest down. The comment on case 6 says exactly that, but it leaves the burden on every caller. Passing anything other than an Integer, such as an int array or a List, fails with ClassCastException on the `(Integer) t` cast before the target is touched.

Take a table with five rows at positions 0 to 4, and a caller that wants rows 1 and 3 gone. Calling accept(1) and then accept(3) removes original row 1 and then whatever sits at position 3 afterwards, which is original row 4. Calling accept(List.of(1, 3)) today throws ClassCastException and removes nothing. After the change, the list call sorts the positions, removes 3 and then 1, and leaves original rows 0, 2 and 4. That is what the caller meant.

I want accept to keep its single-Integer behaviour and also take an int array or a Collection whose elements are Integers. Each value in a batch means the child's position before the call. Duplicate values collapse into one removal, since removing "position 2" twice would otherwise delete two different children. So int[]{2, 2} removes exactly one child, the one at position 2.

To make this readable I split the switch from the argument handling. A private removeAt(int index) holds the per-kind dispatch. Every case now calls its remove method with a plain int, instead of repeating `(int) ((Integer) t)` on each line. accept decides how many indexes it has and calls removeAt once per index. The other shape the code suggests is to leave the switch alone and re-box each index as an Integer to feed back into the old body. That keeps the twenty-odd cast expressions and makes the batch path go through a cast that can no longer fail, which is noise. The comment on case 0 about implicit unboxing stops being true once the parameter is already an int, so it goes.

Kind 11 is the awkward one. It takes a byte array and appends a CRL rather than removing anything, so batch handling has no meaning for it. I handle it first in accept, with the same cast and the same addCRL call, and return. An Integer or an int array given to kind 11 still fails with ClassCastException on the byte[] cast, as it does now. Because kind 11 never reaches removeAt, that switch has no case 11. The default branch's comment needs mending: it now covers any kind not listed there other than 11, which accept has already taken care of.

Ordering matters for errors as well as for correctness. The indexes are sorted ascending and removed from the last element of that sorted array backwards. If the highest index is past the end of the list, the remove method fails on the very first call and the element is unchanged. A negative index would be the lowest and therefore removed last, after every other position had already been deleted. I check the smallest sorted value before the loop and throw IndexOutOfBoundsException if it is negative. The batch is then either rejected whole for that reason or started from the top. Beyond that, I do not add size checks: I would need a per-kind size accessor for every element type, and the remove methods already report an index past the end.

Converting the argument happens before any removal too. For an int array I use Arrays.stream with distinct and sorted. For a Collection I map each element through an Integer cast into an IntStream. A Collection holding a String therefore throws ClassCastException, and one holding null throws NullPointerException on unboxing, both before the target is touched. That matches the current all-or-nothing failure of a bad single argument.

A single Integer goes straight to removeAt((Integer) t), so accept(3) removes position 3 exactly as before. A null argument is not an int array or a Collection, so it falls through to the same cast and unboxing and fails with NullPointerException, as it does today. A Long or any other non-Integer still throws ClassCastException from the same cast. Nothing that callers pass today changes meaning, because everything the batch path now accepts was rejected before.

One consequence I accept: an empty array or collection does nothing and returns without ever casting target. A mismatched target and kind therefore goes unnoticed on an empty batch, where a single call would throw. That departs from the existing contract, which the header comment describes as failing on the first call.

The documentation needs to follow. The header block comment gains a sentence describing the batch form and its before-the-call meaning of positions. The Korean class Javadoc gains a line saying the same in that comment's language. The case 6 comment changes to point callers at the batch form, while keeping the note about going from the highest index down when calling one at a time. The comments on kinds 13/16 and on kind 22 are still accurate and stay. The kind field's documentation still holds, since the set of kinds and the border default are unchanged. I need two imports, java.util.Arrays and java.util.Collection, alongside the existing Consumer import.

Tests should pin down several cases. Deleting {1, 3} from a five-row CTTableImpl leaves the original rows 0, 2 and 4, and an unsorted {3, 1} gives the same result. Duplicate indexes delete once. A batch with a negative value leaves the table untouched and throws IndexOutOfBoundsException. A List containing a non-Integer leaves the table untouched and throws ClassCastException. On the compatibility side, a single Integer still removes one child, and kind 11 still appends the given byte array and still rejects an Integer. An int array on a CTBordersImpl with an unlisted kind exercises the default branch through the batch path.

@@ -5,9 +5,14 @@
  * held as Object, it is cast to the type the kind expects only when accept runs. A mismatched
  * target and kind is therefore accepted by the constructor and fails with ClassCastException on
  * the first call. One kind removes nothing and instead appends a byte array to revocation data.
+ * Every other kind also accepts an int array or a collection of Integers and removes all of those
+ * positions in one call. Each position means the child's place before the call, duplicates are
+ * removed once, and the removals run from the highest position down.
  */
 package app.ooxml.functional;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.poi.poifs.crypt.dsig.services.RevocationData;
@@ -44,6 +49,7 @@
 /**
  * 리스트형 OOXML 요소에서 index로 자식 항목을 삭제하는 Consumer.
  * kind 11은 RevocationData에 CRL을 추가한다.
+ * 그 외 kind는 int[] 또는 Integer 컬렉션을 받아 여러 항목을 한 번에 삭제한다.
  */
 public final class ListItemRemover implements Consumer {
   /**
@@ -64,50 +70,82 @@
 
   @Override
   public void accept(Object t) {
+    // Unlike every other kind, t must be a byte array here, and it is added as a CRL entry rather
+    // than removing anything. An Integer or an int array argument throws ClassCastException.
+    if (this.kind == 11) {
+      ((RevocationData) this.target).addCRL((byte[]) t);
+      return;
+    }
+    if (t instanceof int[] || t instanceof Collection) {
+      removeAll(toSortedIndexes(t));
+      return;
+    }
+    removeAt((Integer) t);
+  }
+
+  /**
+   * Removes each position once, starting from the highest, so that every index still refers to
+   * the place the child had before this call. A negative position is rejected before anything is
+   * removed.
+   */
+  private void removeAll(int[] indexes) {
+    if (indexes.length > 0 && indexes[0] < 0) {
+      throw new IndexOutOfBoundsException("Negative index: " + indexes[0]);
+    }
+    for (int i = indexes.length - 1; i >= 0; i--) {
+      removeAt(indexes[i]);
+    }
+  }
+
+  /** Converts an int array or a collection of Integers into distinct positions in ascending order. */
+  private static int[] toSortedIndexes(Object t) {
+    if (t instanceof int[]) {
+      return Arrays.stream((int[]) t).distinct().sorted().toArray();
+    }
+    return ((Collection<?>) t).stream().mapToInt(o -> (Integer) o).distinct().sorted().toArray();
+  }
+
+  private void removeAt(int index) {
     switch (this.kind) {
-      // Here the Integer is unboxed implicitly into the int index, which has the same effect as
-      // the explicit casts in the other branches.
-      case 0 -> ((CTGradientStopListImpl) this.target).removeGs(((Integer) t));
-      case 1 -> ((CTLineStyleListImpl) this.target).removeLn((int) ((Integer) t));
-      case 2 -> ((CTOfficeArtExtensionListImpl) this.target).removeExt((int) ((Integer) t));
-      case 3 -> ((CTPath2DCubicBezierToImpl) this.target).removePt((int) ((Integer) t));
-      case 4 -> ((CTPath2DListImpl) this.target).removePath((int) ((Integer) t));
-      case 5 -> ((CTTableGridImpl) this.target).removeGridCol((int) ((Integer) t));
+      case 0 -> ((CTGradientStopListImpl) this.target).removeGs(index);
+      case 1 -> ((CTLineStyleListImpl) this.target).removeLn(index);
+      case 2 -> ((CTOfficeArtExtensionListImpl) this.target).removeExt(index);
+      case 3 -> ((CTPath2DCubicBezierToImpl) this.target).removePt(index);
+      case 4 -> ((CTPath2DListImpl) this.target).removePath(index);
+      case 5 -> ((CTTableGridImpl) this.target).removeGridCol(index);
       // After a removal, later children move down one position. A caller deleting several rows
-      // should therefore go from the highest index down, or the indexes it holds will point at the
-      // wrong rows.
-      case 6 -> ((CTTableImpl) this.target).removeTr((int) ((Integer) t));
-      case 7 -> ((CTTableRowImpl) this.target).removeTc((int) ((Integer) t));
-      case 8 -> ((CTTableStyleListImpl) this.target).removeTblStyle((int) ((Integer) t));
-      case 9 -> ((CTTextBodyImpl) this.target).removeP((int) ((Integer) t));
-      case 10 -> ((CTTextTabStopListImpl) this.target).removeTab((int) ((Integer) t));
-      // Unlike every other branch, t must be a byte array here, and it is added as a CRL entry
-      // rather than removing anything. An Integer argument throws ClassCastException.
-      case 11 -> ((RevocationData) this.target).addCRL((byte[]) t);
-      case 12 -> ((CTPropertiesImpl) this.target).removeProperty((int) ((Integer) t));
+      // should pass all the indexes in one call, or else go from the highest index down itself,
+      // or the indexes it holds will point at the wrong rows.
+      case 6 -> ((CTTableImpl) this.target).removeTr(index);
+      case 7 -> ((CTTableRowImpl) this.target).removeTc(index);
+      case 8 -> ((CTTableStyleListImpl) this.target).removeTblStyle(index);
+      case 9 -> ((CTTextBodyImpl) this.target).removeP(index);
+      case 10 -> ((CTTextTabStopListImpl) this.target).removeTab(index);
+      case 12 -> ((CTPropertiesImpl) this.target).removeProperty(index);
       // Kinds 13 and 16 both call removeE but on different math element types, so the kind must
       // match the target's actual class.
-      case 13 -> ((CTDImpl) this.target).removeE((int) ((Integer) t));
-      case 14 -> ((CTMCSImpl) this.target).removeMc((int) ((Integer) t));
-      case 15 -> ((CTMImpl) this.target).removeMr((int) ((Integer) t));
-      case 16 -> ((CTMRImpl) this.target).removeE((int) ((Integer) t));
-      case 17 -> ((CTOMathParaImpl) this.target).removeOMath((int) ((Integer) t));
-      case 18 -> ((CTCommentAuthorListImpl) this.target).removeCmAuthor((int) ((Integer) t));
-      case 19 -> ((CTCommentListImpl) this.target).removeCm((int) ((Integer) t));
-      case 20 -> ((CTCustomerDataListImpl) this.target).removeCustData((int) ((Integer) t));
-      case 21 -> ((CTEmbeddedFontListImpl) this.target).removeEmbeddedFont((int) ((Integer) t));
+      case 13 -> ((CTDImpl) this.target).removeE(index);
+      case 14 -> ((CTMCSImpl) this.target).removeMc(index);
+      case 15 -> ((CTMImpl) this.target).removeMr(index);
+      case 16 -> ((CTMRImpl) this.target).removeE(index);
+      case 17 -> ((CTOMathParaImpl) this.target).removeOMath(index);
+      case 18 -> ((CTCommentAuthorListImpl) this.target).removeCmAuthor(index);
+      case 19 -> ((CTCommentListImpl) this.target).removeCm(index);
+      case 20 -> ((CTCustomerDataListImpl) this.target).removeCustData(index);
+      case 21 -> ((CTEmbeddedFontListImpl) this.target).removeEmbeddedFont(index);
       // Kind 22 uses the presentation extension list and kind 2 uses the drawing one, even though
       // both methods are named removeExt.
-      case 22 -> ((CTExtensionListImpl) this.target).removeExt((int) ((Integer) t));
-      case 23 -> ((CTSlideIdListImpl) this.target).removeSldId((int) ((Integer) t));
-      case 24 -> ((CTSlideMasterIdListImpl) this.target).removeSldMasterId((int) ((Integer) t));
-      case 25 -> ((CTTLTimeConditionListImpl) this.target).removeCond((int) ((Integer) t));
-      case 26 -> ((CTAuthorsImpl) this.target).removeAuthor((int) ((Integer) t));
-      case 27 -> ((CTAutoFilterImpl) this.target).removeFilterColumn((int) ((Integer) t));
-      case 28 -> ((CTBookViewsImpl) this.target).removeWorkbookView((int) ((Integer) t));
-      // This branch is reached by any kind not listed above, so a wrong kind surfaces as a
-      // ClassCastException unless the target happens to be a borders element.
-      default -> ((CTBordersImpl) this.target).removeBorder((int) ((Integer) t));
+      case 22 -> ((CTExtensionListImpl) this.target).removeExt(index);
+      case 23 -> ((CTSlideIdListImpl) this.target).removeSldId(index);
+      case 24 -> ((CTSlideMasterIdListImpl) this.target).removeSldMasterId(index);
+      case 25 -> ((CTTLTimeConditionListImpl) this.target).removeCond(index);
+      case 26 -> ((CTAuthorsImpl) this.target).removeAuthor(index);
+      case 27 -> ((CTAutoFilterImpl) this.target).removeFilterColumn(index);
+      case 28 -> ((CTBookViewsImpl) this.target).removeWorkbookView(index);
+      // This branch is reached by any kind not listed above other than 11, which accept handles
+      // itself, so a wrong kind surfaces as a ClassCastException unless the target happens to be a
+      // borders element.
+      default -> ((CTBordersImpl) this.target).removeBorder(index);
     }
   }
 }
